The switch page decides whether the pad layout is current by repeating the same raw comparison with zero in four separate spots, and the selection and tap handling each spell out mirrored branches for the two buttons. That makes the inverted meaning of the stored value easy to get wrong. State the rule once and drop the mirrored branches, with selection, taps, dialog text and stored value unchanged.

The setting is awkward to read because zero stands for the pad layout, which is the opposite of what a getter called getPad suggests. Today updateSelection, onClick, the message choice in showSwitchDialog and the dialog's confirm handler each compare getPad() with 0 themselves, and only updateSelection has a comment explaining what that comparison means. Anyone touching one of the other three has to rediscover the rule, and a slip in one of them would make the page disagree with itself about which layout is current.

The branches repeat the same knowledge in another form. updateSelection has two arms that differ only in swapped true and false values, and onClick has two cases that differ only in a negation. Both reduce to one idea: the pad button is selected exactly when the pad layout is current, and a tap needs a dialog exactly when the tapped button is not the current one. I put the comparison in a small private method, isPadLayout, and move the explanation of zero onto it. I prefer that to a field holding the answer, because the confirm handler writes a new value through setPad and the selection has to follow the stored setting; a cached copy would need its own upkeep.

In onClick I keep the switch on the view id and let 0 and 1 share one body, so any other id still falls to the default case and does nothing. The shared body asks whether the tapped id is 1 and compares that with the current layout. Take a stored value of 0 and a tap on id 0: the present code sees pad as true and opens the dialog; the new code compares false with true, finds them different, and opens it too. With a stored value of 1 and the same tap, pad is false and the present code only calls updateSelection; the new code compares false with false and does likewise. Id 1 gives the mirror image in both versions.

For the selection, a stored 0 still gives the phone button false and the pad button true, and any nonzero value such as 1 gives the reverse, with the phone button still set first. In the confirm handler the local variable stays and is still read before setPad, since the value passed to setPad depends on the layout before the flip. The only difference I find is that a click with an unexpected id no longer reads the setting before being ignored, which should not matter for a plain read.

The constructor call in SettingPageController and the static showPushTips call in DefaultBrowserGuideManager are unaffected, as neither signature changes. A test should pin the four combinations of stored value and tapped button, the selected state for 0, 1 and some other nonzero value, and that confirming stores 1 from 0 and 0 from any nonzero value.

@@ -151,33 +151,29 @@
 
 	}
 
+	/**
+	 * Whether the pad layout is the current one. A getPad() value of 0 means the pad layout, and
+	 * any other value means the phone layout.
+	 */
+	private boolean isPadLayout() {
+		return BrowserSettings.getInstance().getPad() == 0;
+	}
+
 	void updateSelection() {
-		// A getPad() value of 0 means the pad layout, so the pad button is selected. Any other
-		// value selects the phone button.
-		boolean pad = BrowserSettings.getInstance().getPad() == 0;
-		if (pad) {
-			phoneButton.setSelected(false);
-			padButton.setSelected(true);
-		} else {
-			phoneButton.setSelected(true);
-			padButton.setSelected(false);
-		}
+		boolean pad = isPadLayout();
+		phoneButton.setSelected(!pad);
+		padButton.setSelected(pad);
 	}
 
 	@Override
 	public void onClick(View v) {
-		boolean pad = BrowserSettings.getInstance().getPad() == 0;
 		switch (v.getId()) {
 		case 0:
+		case 1:
 			// A tap on the button that is already current opens no dialog. It only reapplies the
 			// selection.
-			if (pad)
-				showSwitchDialog();
-			else
-				updateSelection();
-			break;
-		case 1:
-			if (!pad)
+			boolean padTapped = v.getId() == 1;
+			if (padTapped != isPadLayout())
 				showSwitchDialog();
 			else
 				updateSelection();
@@ -193,7 +189,7 @@
 		db.setNegativeButton(R.string.cancel);
 		db.setPositiveButton(R.string.setting_switch_pad_button_text_switch,
 				1);
-		if (BrowserSettings.getInstance().getPad() == 0)
+		if (isPadLayout())
 			db.setMessage(SkinUtils
 					.getString2(R.string.setting_force_phone));
 		else
@@ -208,7 +204,7 @@
 			    restarting = false;
 			    
 				if (v.getId() == 100) {
-					boolean pad = BrowserSettings.getInstance().getPad() == 0;
+					boolean pad = isPadLayout();
 					// Flips the stored value: 0 becomes 1, and any nonzero value becomes 0.
 					BrowserSettings.getInstance().setPad(pad ? 1 : 0);
 					// The local pad holds the value before the flip, so this branch runs when
